The controller tests cover each view type only halfway. Adding and removing a trace is checked on a MapSurfaceView alone, and animation messages are checked on a MapTextureView alone, so a fault in either missing combination goes unnoticed. The message test also ignores the longitude of the reported position, never sends more than one position, and after c() tries only a finish message. Both view types should go through the same trace and message checks. Positions should be verified in full and in order, and progress, finish and position messages should all be shown to stay silent after c(). No existing check may be lost.

The class c can be built on either a MapSurfaceView or a MapTextureView, and the tests use both constructors. Each behaviour is tried on only one of them, though. The test that adds a trace, replaces its points and removes its overlay builds a MapSurfaceView. The test that dispatches 65302 and 65303 messages builds a MapTextureView. Two of the four combinations are never run.

That matters because the controller probably has to choose between two view references whenever it draws, detaches or registers something. A mistake in such a choice, such as handling only the surface view when a trace is added, would leave both present tests green. The way to expose it is to run identical expectations against both views.

The second weakness is how positions are recorded. The listener adds the string "position" to mEvents and overwrites mPosition, so only the last coordinates survive. With one position per test that is enough, but a test that sends two positions cannot say anything about the first. If I dispatch 31.2, 121.5 and then 31.3, 121.6, the present field ends up holding 31.3, 121.6 and the earlier pair is gone. A controller that delivered the second point twice would look correct.

The third weakness is in the message test itself. It converts latitude 31.2 and longitude 121.5 with CoordUtil.ll2mc and dispatches both, but it asserts only mPosition.latitude. If the callback came back with latitude 31.2 and longitude 121.6, the test would still pass. The trace test does compare both coordinates, so the omission looks accidental, and there is no reason to accept less from a message than from an added trace.

The fourth weakness is the check after c(). The test dispatches 65302 with a first argument of 0 and a last argument of 1, then expects the event count to stay at 4. That proves the finish callback is silent. It says nothing about 65303, which is a different message id and could be registered and unregistered separately, and nothing about a progress value such as 500.

I start with the recording, because the other improvements rest on it. mPosition becomes a list, mPositions, and onTraceUpdatePosition appends to it. mEvents stays as it is, since comparing the whole callback sequence in one assertion is the convention the header comment describes. I considered putting the coordinates into the event string instead, but the message coordinates are cast to int before dispatch, so the values that come back need a tolerance, and string equality cannot give one.

Two small helpers go with the list. assertPosition compares latitude and longitude with the 1e-4 tolerance the tests already use, so no caller can forget one of the two. dispatchPosition does the ll2mc conversion and the 65303 dispatch with longitude first and latitude second, exactly as the present line does. The conversion is needed three times in the shared checks, and repeating the casts and the argument order would invite a slip.

For the two view types I move each body into a shared check method that takes the controller, and I keep one short test per view. The controller parameter is enough, because everything the trace check does goes through the controller and the overlay it returns. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and the null view case needs different expectations anyway. Separate test methods also name the failing view directly in the report.

The message check needs a little more care, because the texture test also asserts that view.removeOverlay(controller.a) returns false after c(). That assertion needs the view and not only the controller, so it stays in the texture test, between c() and the silent-message check. I do not copy it to the surface test, since these tests have not called removeOverlay on a MapSurfaceView so far. For that reason the message part is split into two methods, one run before c() and one run after it.

In the first half the dispatched progress and finish messages do not change, so 1000 still has to give "update 100", 0 and 1001 still have to give nothing, 500 gives "update 50", and 500 with a last argument of 1 gives "finish". Two positions follow where there was one. The expected list therefore ends with "position" twice and has five entries. mPositions.get(0) must then be near 31.2, 121.5 and mPositions.get(1) near 31.3, 121.6. The two points are 0.1 degrees apart in each coordinate, far beyond the tolerance, so a swap or a repeat fails.

In the second half I dispatch a progress of 500, the existing finish message with 0 and 1, and a position at 31.2, 121.5. After settling, the count must still be 5. I prefer a fixed count to clearing mEvents first. Clearing would hide a callback that c() itself triggers, whereas the present comparison with 4 would catch it, and that strength should stay. With a controller that unregistered only 65302, the present lines would pass, while the new ones would see a sixth event.

The order of calls stays the same in every path. The controller still gets a() and then a(mListener) before anything else, so the header's statement about that remains true. settle() still runs before the assertions on mEvents. The trace check still ends with controller.c(), and both message tests call c() themselves. This is important because MessageProxy is used through static calls, so a handler left registered could probably leak into a later test.

Two comments would become wrong and need attention. The header says the last reported position is kept in mPosition, so it has to describe the list and mention the shared checks. The comment in options() says the first point is where the second test expects the position callback, and that expectation now belongs to the shared trace check used by two tests. The data in options() does not change: a 2000 ms animation from 39.915, 116.404 to 39.92, 116.41.

What I cannot settle from the tests alone is whether both new combinations already behave as expected. I expect them to, because nothing in the present expectations is specific to one view, but this still has to be checked by running them. If the trace check fails on a MapTextureView, or the message check fails on a MapSurfaceView, that is a real difference between the two and should be looked at in the controller, not smoothed over by loosening the shared check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build c on a null view, a MapSurfaceView or a MapTextureView. Each
- * TraceAnimationListener callback is recorded as a string in mEvents, and the last reported
- * position is kept in mPosition, so a test compares the whole callback sequence in one assertion.
+ * TraceAnimationListener callback is recorded as a string in mEvents, so a test compares the whole
+ * callback sequence in one assertion, and every reported position is kept in mPositions, in order.
+ * The trace checks and the message checks are shared methods that run on both view types.
  * Each test calls a() and then a(mListener) first, and settles background and main-thread work
  * before asserting.
  */
@@ -41,7 +42,7 @@
 @Config(application = Application.class)
 public class TraceControllerTest {
     private final List<String> mEvents = new ArrayList<>();
-    private LatLng mPosition;
+    private final List<LatLng> mPositions = new ArrayList<>();
     private final TraceAnimationListener mListener = new TraceAnimationListener() {
         @Override
         public void onTraceAnimationUpdate(int progress) {
@@ -51,7 +52,7 @@
         @Override
         public void onTraceUpdatePosition(LatLng position) {
             mEvents.add("position");
-            mPosition = position;
+            mPositions.add(position);
         }
 
         @Override
@@ -67,8 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertPosition(double latitude, double longitude, LatLng position) {
+        // The tolerance leaves room for the int casts in dispatchPosition.
+        assertEquals(latitude, position.latitude, 1e-4);
+        assertEquals(longitude, position.longitude, 1e-4);
+    }
+
+    private void dispatchPosition(double latitude, double longitude) {
+        GeoPoint point = CoordUtil.ll2mc(new LatLng(latitude, longitude));
+        MessageProxy.dispatchMessage(65303, (int) point.getLongitude(), (int) point.getLatitude());
+    }
+
     private TraceOptions options() {
-        // Two points and a 2000 ms animation. The first point is where the second test expects the
+        // Two points and a 2000 ms animation. The first point is where checkAddedTrace expects the
         // position callback.
         return new TraceOptions().animationTime(2000)
                 .points(Arrays.asList(new LatLng(39.915, 116.404), new LatLng(39.92, 116.41)));
@@ -94,15 +106,23 @@
 
     @Test
     public void addedTraceStartsAtItsFirstPointAndRemovesItsOverlayOnce() throws Exception {
-        c controller = new c(new MapSurfaceView(RuntimeEnvironment.getApplication()));
+        checkAddedTrace(new c(new MapSurfaceView(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void addedTraceOnTextureViewBehavesTheSame() throws Exception {
+        checkAddedTrace(new c(new MapTextureView(RuntimeEnvironment.getApplication())));
+    }
+
+    // Adds a trace, replaces its points and removes it, whichever view the controller draws on.
+    private void checkAddedTrace(c controller) throws Exception {
         controller.a();
         controller.a(mListener);
         TraceOverlay overlay = controller.a(options());
         settle();
         // Adding the trace reports one position, at the first point, and no animation progress.
         assertEquals(Arrays.asList("position"), mEvents);
-        assertEquals(39.915, mPosition.latitude, 1e-4);
-        assertEquals(116.404, mPosition.longitude, 1e-4);
+        assertPosition(39.915, 116.404, mPositions.get(0));
 
         overlay.setPoints(Arrays.asList(new LatLng(30.0, 120.0)));
         settle();
@@ -118,28 +138,52 @@
     public void animationMessagesReachTheListenerUntilUnregistered() throws Exception {
         MapTextureView view = new MapTextureView(RuntimeEnvironment.getApplication());
         c controller = new c(view);
+        checkMessagesReachListener(controller);
+
+        controller.c();
+        // After c(), the view no longer holds controller.a.
+        assertFalse(view.removeOverlay(controller.a));
+        checkMessagesAreIgnored();
+    }
+
+    @Test
+    public void animationMessagesOnSurfaceViewBehaveTheSame() throws Exception {
+        c controller = new c(new MapSurfaceView(RuntimeEnvironment.getApplication()));
+        checkMessagesReachListener(controller);
+
+        controller.c();
+        checkMessagesAreIgnored();
+    }
+
+    // Registers the listener and leaves five events in mEvents. The caller then calls c() and
+    // checkMessagesAreIgnored().
+    private void checkMessagesReachListener(c controller) throws Exception {
         controller.a();
         controller.a(mListener);
-        GeoPoint point = CoordUtil.ll2mc(new LatLng(31.2, 121.5));
         MessageProxy.dispatchMessage(65302, 1000, 0);
         MessageProxy.dispatchMessage(65302, 0, 0);
         MessageProxy.dispatchMessage(65302, 1001, 0);
         MessageProxy.dispatchMessage(65302, 500, 0);
         MessageProxy.dispatchMessage(65302, 500, 1);
-        MessageProxy.dispatchMessage(65303, (int) point.getLongitude(), (int) point.getLatitude());
+        dispatchPosition(31.2, 121.5);
+        dispatchPosition(31.3, 121.6);
         settle();
         // The expected list pairs the messages in order. 1000 gives update 100, 0 and 1001 give
-        // nothing, and 500 gives update 50. 500 with a last argument of 1 gives finish, and 65303
-        // with the CoordUtil.ll2mc coordinates gives a position back at latitude 31.2.
-        assertEquals(Arrays.asList("update 100", "update 50", "finish", "position"), mEvents);
-        assertEquals(31.2, mPosition.latitude, 1e-4);
+        // nothing, and 500 gives update 50. 500 with a last argument of 1 gives finish, and each
+        // 65303 gives a position back at the latitude and longitude it was dispatched for.
+        assertEquals(Arrays.asList("update 100", "update 50", "finish", "position", "position"),
+                mEvents);
+        assertPosition(31.2, 121.5, mPositions.get(0));
+        assertPosition(31.3, 121.6, mPositions.get(1));
+    }
 
-        controller.c();
-        // After c(), the view no longer holds controller.a. A message whose last argument is 1,
-        // which produced finish before, now adds nothing.
-        assertFalse(view.removeOverlay(controller.a));
+    private void checkMessagesAreIgnored() throws Exception {
+        // A progress, a finish and a position message each produced a callback before c(). Now they
+        // add nothing to the five events left by checkMessagesReachListener.
+        MessageProxy.dispatchMessage(65302, 500, 0);
         MessageProxy.dispatchMessage(65302, 0, 1);
+        dispatchPosition(31.2, 121.5);
         settle();
-        assertEquals(4, mEvents.size());
+        assertEquals(5, mEvents.size());
     }
 }
